The complaint list loads exactly once, when the screen is created. If a user opens a complaint's detail screen and comes back, the rows still show the old status and date, even if the complaint has moved on. The only way to see fresh data is to leave the screen and open it again.

The list should reload by itself whenever the user returns from a complaint's detail. That refresh should keep the user's scroll position. If it fails for network reasons, it should leave the rows already on screen in place and only toast, rather than swapping them for the full-screen error view.

Today `onCreate` calls `getOrganizationsList()` once. Nothing else triggers a load except the reload button, which only appears on the error view. When a row is tapped, `OneAdapter.onClick` reads the row's `cxm` and calls `ComplaintQueryDetailActivity.launch`, and this activity stays underneath. When the user comes back, nothing reloads, so each row's `status` text and colour still come from the first response.

Complaints are exactly the kind of record whose status changes while someone is looking at it, so a stale list here is a real gap. The fix is to reload when the user comes back from the detail screen.

The natural hook is `onResume`. I do not want every resume to trigger a request, though. The first resume follows `onCreate`, which has already started a load, and a resume after the screen is covered by a dialog or after pressing home has no reason to refetch. So I keep a boolean field. The row click sets it just before launching the detail screen, and `onResume` clears it and starts a refresh only when it is set. The flag starts out false, so the resume right after `onCreate` does nothing extra.

The query button in the action bar opens `ComplaintQueryPhoneActivity`. That is a separate search flow, so it does not set the flag.

The refresh has to behave differently from the first load in two ways, so `getOrganizationsList` gains a `silent` parameter. `onCreate` and the reload button pass false, which keeps their behaviour exactly as it is. `onResume` passes true. The parameter is final because the response listener is an anonymous class that reads it.

The first difference is scrolling. On a non-empty success the current code always calls `lvComplaint.setSelection(0)`. That is right after a deliberate reload, but jarring when the user comes back from row twelve and is thrown to the top.

For a silent refresh I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` at the very start of `onSuccess`. I do this before `mList.clear()`, because clearing changes the adapter's data under the list. After `notifyDataSetChanged()` I restore the position with `setSelectionFromTop`. The restore only happens when that position still exists in the new data. Otherwise, and for every non-silent load, the code falls back to `setSelection(0)` as before.

For example, with 20 rows, row 12 at the top and an offset of -30, a refresh that returns 20 rows today simply never happens. With the change, the rows reload and row 12 stays at -30. If the refresh returns only 5 rows, 12 is not less than 5, so the list goes to the first row. When `getChildAt(0)` is null, the offset is taken as 0.

The second difference is failure handling. Today a non-`ApiException` failure calls `showErrorView`, which hides the list. A missing network does the same in the `else` branch of `isNetworkAvailable`. For a background refresh that is hostile: the user has a readable list, and a flaky connection would replace it with the `ic_no_network` blank view.

So when `silent` is true and the list is actually showing rows, those two paths only toast the same message through `toastIfResumed` and leave the list alone. I put that condition into a small helper, `isShowingRows`. It checks that `lvComplaint` is `VISIBLE` and that `mList` is not empty according to `CollectionUtils.isEmpty`, which already handles null. I check visibility as well as content because an earlier non-silent failure can leave old rows in `mList` while the error view is up. In that case the silent path should fall through to `showErrorView` as usual.

`ApiException` stays on `showNoDataView` in every mode. That exception is the server's own answer, and it is treated the same way as an empty result. An empty success also still goes through `showNoDataView`, because an answer that there is nothing to show is information, not a transient failure. The existing clear-then-check order is kept, so the comment about `mList` being left empty still holds.

I considered two alternatives. One is `startActivityForResult` with a result code from the detail screen. That would need changes in the detail activity, and this change is meant to stay in this file. The other is refreshing on every `onResume` and dropping the initial load in `onCreate`. That changes when the first request goes out and refetches for unrelated resumes, so I prefer the explicit flag.

Things that have to change along with this: the reload button's listener and `onCreate` now call the one-argument form with false. The comment about scrolling back to the first row moves into the non-silent branch, where it is still true. The method's Javadoc describes the new parameter. `infoCode` is still assigned in `onClick` exactly as before. Callers only ever start this activity through an intent, either a plain one or with a phone extra, and they do not call `getOrganizationsList`. The private signature change therefore does not reach them.

A test driving this screen should pin down four things. First, returning from the detail screen issues a second request and the list shows the new status. Second, a resume without a row tap issues no request. Third, the scroll position survives a refresh that returns at least as many rows. Fourth, a refresh that fails for network reasons while rows are visible leaves `lvComplaint` visible and the blank view hidden. The reverse case is also worth a check: an empty result on refresh still shows the no-data view.

@@ -61,6 +61,11 @@
      */
     private List<LetterListEntity> mList;
     private OneAdapter mOneAdapter;
+    /**
+     * Set when a row opens the detail screen, so the list reloads once the user comes back and
+     * shows any status change made there.
+     */
+    private boolean mRefreshOnResume;
 
     public static void launch(Activity activity, String mPhone) {
         Intent intent = new Intent(activity, ComplaintListActivity.class);
@@ -87,7 +92,16 @@
         setTitle(R.string.my_complaint);
         initActionBar();
         initView();
-        getOrganizationsList();
+        getOrganizationsList(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getOrganizationsList(true);
+        }
     }
 
     private void initActionBar() {
@@ -111,8 +125,12 @@
 
     /**
      * 获取当前用户上报的投诉列表
-     */
-    private void getOrganizationsList() {
+     *
+     * @param silent true for a refresh on return from the detail screen: the scroll position is
+     *               kept and, while rows are on screen, a network failure only toasts instead of
+     *               replacing the list with the blank view
+     */
+    private void getOrganizationsList(final boolean silent) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             Map<String, String> map = new HashMap<>();
             map.put("user_id", user.getId());
@@ -135,6 +153,10 @@
                 @Override
                 public void onSuccess(ResponseMessage response, int id) {
                     List<LetterListEntity> list = response.getListData(LetterListEntity.class);
+                    // Remember where the user was before the rows are replaced.
+                    int firstPosition = lvComplaint.getFirstVisiblePosition();
+                    View firstChild = lvComplaint.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop();
                     // Cleared before the emptiness check, so an empty response leaves mList empty
                     // while the list view is hidden.
                     if (mList != null) {
@@ -150,8 +172,13 @@
                         showNormal();
                         mList.addAll(list);
                         mOneAdapter.notifyDataSetChanged();
-                        // Scrolls back to the first row after a reload.
-                        lvComplaint.setSelection(0);
+                        if (silent && firstPosition < mList.size()) {
+                            // A background refresh keeps the row the user was looking at.
+                            lvComplaint.setSelectionFromTop(firstPosition, top);
+                        } else {
+                            // Scrolls back to the first row after a reload.
+                            lvComplaint.setSelection(0);
+                        }
                     }
                 }
 
@@ -159,15 +186,28 @@
                 public void onFailure(Exception error, int id) {
                     if (error instanceof ApiException) {
                         showNoDataView();
+                    } else if (silent && isShowingRows()) {
+                        // A failed background refresh keeps the rows already on screen.
+                        toastIfResumed(getString(R.string.query_result_fail));
                     } else {
                         showErrorView(getString(R.string.query_result_fail));
                     }
                 }
             }).doGetNetWorkRequest();
 
+        } else if (silent && isShowingRows()) {
+            toastIfResumed(getString(R.string.errcode_network_unavailable));
         } else {
             showErrorView(getString(R.string.errcode_network_unavailable));
         }
+    }
+
+    /**
+     * True while the list is on screen with rows in it, which is when a background refresh may
+     * leave it untouched after a failure.
+     */
+    private boolean isShowingRows() {
+        return lvComplaint.getVisibility() == View.VISIBLE && !CollectionUtils.isEmpty(mList);
     }
 
     /**
@@ -246,7 +286,7 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getOrganizationsList();
+                getOrganizationsList(false);
             }
         });
     }
@@ -326,6 +366,8 @@
             // passed on.
             int position = (Integer) v.getTag(R.id.position);
             infoCode = mList.get(position).cxm;
+            // The complaint may change while its detail is open, so reload on return.
+            mRefreshOnResume = true;
             ComplaintQueryDetailActivity.launch(ComplaintListActivity.this, infoCode);
         }
     }
